Binding a row in the parent's app list crashes when an app's category is not one of the known ones. The exception says nothing about which app or category caused it, and one bad entry takes the screen down. Such an app should still get a usable row with no category shown or selected, its stored category untouched, and leave a diagnosable trace naming app and category.

When setAppEntry fills in the badge, it looks up the entry's category in categoryNames and again in categoryBackgrounds. The name lookup tolerates a miss, because setText accepts null and shows nothing. The background lookup does not: its result is cast to Integer and passed to setBackgroundResource, which takes an int, so a missing key means unboxing null. That is a bare NullPointerException thrown in the middle of a bind, with no mention of the package or the category value. An unrecognised value probably comes from saved data that no longer matches the category list, which is nothing the parent looking at the screen can act on.

I could throw a more descriptive exception instead, but that still loses the whole list over one app's label. I could also substitute some default category, but the badge would then claim something the entry does not say, and I would have to pick a default that nothing here suggests. Leaving the badge blank is honest, and a warning carrying the category and package name gives a developer what the exception lacks. The boxed background is the natural thing to test, since its absence is exactly what fails today.

The radio group needs the same decision. Its check call depends on AppCategory.indexOf, and what that returns for an unknown key still has to be checked, so I would rather not rely on it there. Clearing the group explicitly also matters for reused rows: a row that last displayed another app must not keep that app's button selected. The clearing has to happen while the change listener is detached, as the existing restore already does, so that binding does not write to the entry's category. Once the listener is back, choosing a button goes through the usual path, which lets the parent give the app a valid category.

Take an entry whose category is "retired_key", absent from both maps. Under the present lines the name lookup yields null and the badge text goes empty, then the background line throws and the rest of the bind never runs. Under the new lines the badge has empty text and background resource 0, a warning names "retired_key" and the package, and the bind carries on to a cleared radio group. A null category takes the same route, with "null" in the warning. For a category present in the maps, the text, background and checked button are what they are now.

A test should bind a known entry, then an unknown one on the same view, and assert that the badge is empty, no radio button is checked and the entry's category is unchanged. Binding a known entry again should bring back its name, background and selection. The warning repeats each time such a row is bound, which I accept: it is rare, and remembering which apps were already reported would add state to a view for little gain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -113,8 +114,20 @@
         appName.setText(appEntry.getLabel());
         // The name and background come from the maps that onFinishInflate built for each category
         // key.
-        categoryText.setText((CharSequence)categoryNames.get(appEntry.getCategory()));
-        categoryText.setBackgroundResource((Integer) categoryBackgrounds.get(appEntry.getCategory()));
+        String category = appEntry.getCategory();
+        Integer categoryBackground = (Integer) categoryBackgrounds.get(category);
+        boolean knownCategory = categoryBackground != null;
+        if (knownCategory) {
+            categoryText.setText((CharSequence)categoryNames.get(category));
+            categoryText.setBackgroundResource(categoryBackground);
+        } else {
+            // One entry with an unknown category must not take down the whole list. The badge is
+            // blanked so that a recycled row does not show the previous app's category.
+            Log.w(TAG, "Unknown category \"" + category + "\" for app " + appEntry.getPackageName()
+                    + ", showing its row without a category");
+            categoryText.setText("");
+            categoryText.setBackgroundResource(0);
+        }
 
         // Each bind starts with the row collapsed: the edit icon is unselected here and the pane
         // is hidden below.
@@ -135,8 +148,14 @@
 
         // Detach the listener while restoring the category so the entry is not rewritten
         categoryGroup.setOnCheckedChangeListener(null);
-        // indexOf gives the index that addCategoryButtons used as the radio button id.
-        categoryGroup.check(AppCategory.indexOf(appEntry.getCategory()));
+        if (knownCategory) {
+            // indexOf gives the index that addCategoryButtons used as the radio button id.
+            categoryGroup.check(AppCategory.indexOf(category));
+        } else {
+            // No button stands for this category. The entry keeps its value until the parent
+            // picks a button.
+            categoryGroup.clearCheck();
+        }
         categoryGroup.setOnCheckedChangeListener(this);
         // Uninstall is disabled for system apps and enabled for all others.
         if (appEntry.isSystemApp()) {
